In the party audio dialog, users can only step through the first three role lines. With four or more roles, the rest can never be read before recording. Let users walk forward and back through every role, however many there are. The forward icon should also appear active only while another line follows, so users can tell when they have reached the end.

Both navigation handlers switch on currentIndex with one hard-coded case per position. linesInto knows how to leave 0 and 1, linesBack knows how to leave 2 and 1, and every other value falls through without effect. The limit therefore comes from the shape of the switch, not from the data: the size of roles is consulted only to guard the fixed steps. The header comment even states that at most the first three roles can be reached. The dialog is opened with a list of attached roles, and that list probably has no upper bound of three, so a longer one silently loses its tail.

The forward icon has a related gap. The header says the icons show which directions are open, yet neither handler touches mIntoBtn, so stepping onto the last line leaves it as it was. With only three reachable lines that is a minor annoyance; with a list of any length, the icon is the user's only hint that the end has come, so I treat it as part of the same feature.

Adding a case 3 and a case 4 would only move the ceiling. I keep the first step in each direction as it stands, because that is where the back icon changes state, and turn the remaining case into a default that moves currentIndex by one and reads the role at the new position. In linesBack the default also catches index 0, so it needs the condition that currentIndex is above 1. I also keep a size check there: roles is the caller's own list, and today's step from 2 to 1 quietly does nothing if fewer than two entries remain. Requiring the size to be at least currentIndex gives the same answer at 2 and extends it to later positions.

Take roles with texts A, B, C and D. Today two forward presses reach C at index 2, and a third press does nothing, so D is unreachable. With the new behaviour the third press sets currentIndex to 3, shows D and deselects the forward icon; a fourth does nothing because 3 is not below 3. Going back shows C, B and A, with forward selected again at each step and back switched off only at A. With just A and B, one forward press shows B exactly as now, but the forward icon goes off, since the size is not above 2.

I change only the selected state of mIntoBtn, not whether it is clickable, because altering touch handling could affect how presses reach the handlers. Tests should pin a full walk over four roles in both directions, the forward icon at the end for two and three roles, and presses at either end leaving the text unchanged. The header and handler comments describe the old limit, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * A menu dialog that shows role lines one at a time while the user records audio, then hands the
  * recording to a listener and closes. showRoles shows the dialog, stores the roles, resets to the
  * first line and installs the recording callback. currentIndex tracks the line on screen and moves
- * only among 0, 1 and 2, so at most the first three roles can be reached; the back and forward
- * icons are selected to show which directions are open.
+ * one step at a time between the first and the last role, so every role can be reached; the back
+ * and forward icons are selected to show which directions are open.
  */
 package com.brisavex.party.dialog;
 
@@ -70,8 +70,8 @@
 
     @OnClick(R.id.partyAudioLinesBack)
     void linesBack() {
-        // Steps back one line: going from 1 to 0 disables the back icon, going from 2 to 1 keeps
-        // it active. At index 0 nothing changes.
+        // Steps back one line: going from 1 to 0 disables the back icon, a step from any later
+        // line keeps it active. Each step marks forward as open. At index 0 nothing changes.
         switch (currentIndex) {
             case 1:
                 if (roles.size() > 0) {
@@ -79,15 +79,17 @@
                     currentIndex = 0;
                     mBackBtn.setSelected(false);
                     mBackBtn.setClickable(false);
+                    mIntoBtn.setSelected(true);
                 }
 
                 break;
-            case 2:
-                if (roles.size() > 1) {
-                    mRoleLines.setText(roles.get(1).getText());
+            default:
+                if (currentIndex > 1 && roles.size() >= currentIndex) {
+                    currentIndex--;
+                    mRoleLines.setText(roles.get(currentIndex).getText());
                     mBackBtn.setSelected(true);
                     mBackBtn.setClickable(true);
-                    currentIndex = 1;
+                    mIntoBtn.setSelected(true);
                 }
 
                 break;
@@ -96,8 +98,8 @@
 
     @OnClick(R.id.partyAudioLinesInto)
     void linesInto() {
-        // Steps forward: going from 0 to 1 needs at least two roles and enables back, going from 1
-        // to 2 needs at least three. At index 2 nothing happens.
+        // Steps forward one line while a next role exists: going from 0 to 1 enables back, and
+        // reaching the last role deselects the forward icon. At the last role nothing happens.
         switch (currentIndex) {
             case 0:
                 if (roles != null && roles.size() > 1) {
@@ -105,12 +107,14 @@
                     mBackBtn.setSelected(true);
                     mBackBtn.setClickable(true);
                     currentIndex = 1;
+                    mIntoBtn.setSelected(roles.size() > 2);
                 }
                 break;
-            case 1:
-                if (roles.size() > 2) {
-                    mRoleLines.setText(roles.get(2).getText());
-                    currentIndex = 2;
+            default:
+                if (currentIndex < roles.size() - 1) {
+                    currentIndex++;
+                    mRoleLines.setText(roles.get(currentIndex).getText());
+                    mIntoBtn.setSelected(currentIndex < roles.size() - 1);
                 }
                 break;
         }
